The APN helpers can set an MMS proxy address but not the MMS proxy port, while the regular proxy already has both. An APN built through these helpers therefore cannot carry a working MMS proxy endpoint, which breaks MMS on carriers that route it through a proxy on a specific port. Please add a way to set the MMS proxy port. Also offer one call that applies the whole MMS setup (MMSC, proxy address and port), so callers do not scatter three calls and do not set a port when there is no proxy at all.

These helpers are thin static wrappers around `ApnSetting.Builder`, one per setter, so callers can build an APN without touching the builder directly. For the ordinary proxy the set is complete: `setProxyAddress` takes an `InetAddress` and `setProxyPort` takes an int. The MMS side is not. There is `setMmsc` for the MMSC URI and `setMmsProxyAddress` for the MMS proxy host, but nothing forwards to the builder's `setMmsProxyPort`. Anyone configuring an MMS proxy through this class can name the host but never the port. The builder's port then stays at its default, which is probably the platform's "unspecified" value.

The most direct fix is the missing wrapper. I will write `setMmsProxyPort(ApnSetting.Builder, int)` in the same shape as `setProxyPort`: same parameter naming, one forwarding line, no checks. The builder itself accepts any int, and the existing wrappers never validate, so validating here would be out of step with the rest of the class.

MMS configuration is really one unit, though: the MMSC URI, plus optionally a proxy host and port. Callers who need MMS would otherwise repeat the same three calls, and it is easy to set a port while leaving the address empty. That produces an APN whose stored fields contradict each other. So I will also add `setMmsSettings(builder, mmsc, proxyAddress, proxyPort)`. It always applies the MMSC and applies the address and port only when an address is given. A null address means "no MMS proxy", and both proxy fields are left exactly as the builder had them.

I considered a matching combined helper for the ordinary proxy, but the request is about MMS, and that pair is already fully reachable through the two existing wrappers. Changing `setMmsProxyAddress` to also take a port was another option. That would break its current signature for any code that relies on it, so I keep it and add alongside it.

The combined helper goes through the class's own wrappers rather than the builder directly. If any wrapper later gains behaviour, the combined path picks it up. It sits right after `setMmsc`, and the new port setter sits right after `setMmsProxyAddress`, so related MMS calls stay together. No new imports are needed, because `Uri` and `InetAddress` are already imported.

Some examples. Today, a caller with an address object and port 8080 can call `setMmsc` and `setMmsProxyAddress`, but the 8080 has nowhere to go. The built APN has the proxy host and an unspecified port. With the new lines, either `setMmsProxyPort(builder, 8080)` or `setMmsSettings(builder, mmsc, address, 8080)` puts 8080 on the builder. With `setMmsSettings(builder, mmsc, null, 8080)`, only the MMSC is applied and the 8080 is ignored, because no proxy exists to use it. A null `mmsc` is passed through to the builder unchanged, just as calling `setMmsc(builder, null)` does today.

Nothing existing changes. Every current method keeps its name, signature and single forwarding call. `queryNetworkStats`, which is used elsewhere to read per-uid network statistics, is untouched, so that caller compiles and behaves as before.

A test should build an APN with `setMmsSettings` given an address and port, and assert that the built `ApnSetting` reports the same MMSC, MMS proxy address and MMS proxy port. A second case passes a null address and checks that the MMS proxy address is absent and the port is still the builder's default. A third calls `setMmsProxyPort` alone and checks that only the port changes.

@@ -63,12 +63,26 @@
         builder.setMmsc(uri);
     }
 
+    // Applies the MMSC and, when a proxy address is given, the MMS proxy address and port.
+    // Without a proxy address both proxy fields are left as the builder has them.
+    public static void setMmsSettings(ApnSetting.Builder builder, Uri mmsc, InetAddress proxyAddress, int proxyPort) {
+        setMmsc(builder, mmsc);
+        if (proxyAddress != null) {
+            setMmsProxyAddress(builder, proxyAddress);
+            setMmsProxyPort(builder, proxyPort);
+        }
+    }
+
     public static void setUser(ApnSetting.Builder builder, String str) {
         builder.setUser(str);
     }
 
     public static void setMmsProxyAddress(ApnSetting.Builder builder, InetAddress inetAddress) {
         builder.setMmsProxyAddress(inetAddress);
+    }
+
+    public static void setMmsProxyPort(ApnSetting.Builder builder, int i) {
+        builder.setMmsProxyPort(i);
     }
 
     public static void setProxyAddress(ApnSetting.Builder builder, InetAddress inetAddress) {
